The map settings view model builds its two shared state values, the palette list and the selected palette index, with the same sharing setup written out twice: the same scope, the same five-second stop timeout and the same never-expire replay setting. The explanation of that policy sits on only one of them. If someone later tunes the timeout they have to find and change both calls and hope they stay in step. I want the sharing policy defined once and applied the same way to both values, with no change in behaviour for the settings screen.

Today the constructor calls FlowKt.stateIn twice. The first call shares the combination of base colors and palettes, and the second shares the combination of the current palette with this.palettes. Both pass ViewModelKt.getViewModelScope(this) and SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE). The only things that differ are the upstream flow and the initial value: kotlin.collections.EmptyList.INSTANCE for the list and 0 for the index. The comment that explains what WhileSubscribed(5000, Long.MAX_VALUE) means sits above the first call only. The second call repeats the literal with no explanation, so a reader has to work out that it is meant to behave the same way.

This is a real maintenance trap. The screen depends on the two values staying in step. selectedPaletteIndex reads this.palettes as one of its upstreams, so giving them different stop timeouts would let one restart while the other is still cached. With the literal typed out twice, nothing stops someone from changing one and forgetting the other.

I will give the timeout a name as a private static constant, STOP_TIMEOUT_MILLIS, set to 5000L. I will also add a private helper, shareInScope, that takes the upstream flow and the initial value and returns the StateFlow built with the view model scope and WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE). Both assignments then say only what is specific to them: which combine they share and what they start with. The explanation of the policy moves onto the helper, the one place where the policy now lives. Each call site keeps a short comment about its own initial value. The note that palettes must be assigned before the index is built stays at the second call site.

I also thought about keeping a single SharingStarted instance in a static field rather than only the timeout. That would work, because the policy object holds no per-subscription state. But the helper already gathers the whole policy in one expression, so a second shared object would add nothing. I also thought about moving the combine calls into the helper. They take different combiners and different flows, though, and folding them in would hide the one line that really tells the two values apart. So combine stays where it is.

Calling a private instance method from the constructor is safe here. The class is final, so the method cannot be overridden and see half-built state. The helper touches only this for the view model scope, which the constructor already does today. The order of assignments stays the same: this.palettes is still assigned before it is passed into the second combine. That ordering is the one real constraint.

Nothing visible to callers changes. The public fields keep their names and types, so palettes and selectedPaletteIndex are still StateFlow. The ten preference flows are still taken straight from the PreferencesStore. The cast of paletteRepository to PreferencesStore is untouched, and code elsewhere that reads viewModel.paletteRepository and casts it the same way keeps working. The constructor signature used by the service factory is unchanged.

For an example, take a screen that subscribes before anything has been emitted. Under the present lines palettes.getValue() is an empty list and selectedPaletteIndex.getValue() is 0. If the subscriber leaves, both upstreams keep running for 5000 milliseconds before stopping, and the cached values are never reset. Under the new lines the same calls give the same empty list and 0. Both values go through the same helper with STOP_TIMEOUT_MILLIS equal to 5000L and Long.MAX_VALUE as the replay expiration, so the stop-and-keep behaviour is identical and is now guaranteed to match between the two.

A test should pin down that both StateFlows start at their initial values, an empty list and 0. It should check that after the last collector unsubscribes, the upstream combine keeps going for five seconds of virtual time before cancelling, and that the last emitted values survive the stop. It should also check that selectedPaletteIndex keeps following changes to the palette list, which shows the dependency on this.palettes still holds.

@@ -36,6 +36,9 @@
     public final Flow quickAction;
     public final Flow fifthOption;
 
+    // How long the shared state flows keep their upstream running after the last collector leaves.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public MapSettingsViewModel(PaletteRepository paletteRepository, ColorMapper colorMapper, AuthRepository settingsStore) {
         this.paletteRepository = paletteRepository;
         this.settingsStore = settingsStore;
@@ -43,10 +46,8 @@
         Flow baseColorFlow = colorRepository.baseColorsFlow();
         Flow paletteFlow = colorRepository.palettesFlow();
         ColorsCombiner colorsCombiner = new ColorsCombiner(3, null, 0);
-        // WhileSubscribed(5000, Long.MAX_VALUE) keeps the combined upstream running for five
-        // seconds after the last collector leaves and never expires the cached value; until the
-        // first emission the value is an empty list.
-        this.palettes = FlowKt.stateIn(FlowKt.combine(baseColorFlow, paletteFlow, colorsCombiner), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), kotlin.collections.EmptyList.INSTANCE);
+        // Until the first emission the value is an empty list.
+        this.palettes = shareInScope(FlowKt.combine(baseColorFlow, paletteFlow, colorsCombiner), kotlin.collections.EmptyList.INSTANCE);
         // The constructor requires paletteRepository to be a PreferencesStore; any other
         // implementation throws ClassCastException here.
         PreferencesStore preferencesStore = (PreferencesStore) paletteRepository;
@@ -54,7 +55,7 @@
         PaletteIndexCombiner paletteIndexCombiner = new PaletteIndexCombiner(3, null, 0);
         // The index is 0 until both the current palette and the list have emitted; this.palettes
         // must already be assigned above, since it is read here.
-        this.selectedPaletteIndex = FlowKt.stateIn(FlowKt.combine(currentPalette, this.palettes, paletteIndexCombiner), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
+        this.selectedPaletteIndex = shareInScope(FlowKt.combine(currentPalette, this.palettes, paletteIndexCombiner), 0);
         this.circleRulerType = preferencesStore.observeCircleRulerType();
         this.mapType = preferencesStore.observeMapType();
         this.markerPosition = preferencesStore.observeMarkerPosition();
@@ -66,4 +67,11 @@
         this.quickAction = preferencesStore.observeQuickAction();
         this.fifthOption = preferencesStore.observeFifthOption();
     }
+
+    // Shares upstream in the view model scope. WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE)
+    // keeps the upstream running for five seconds after the last collector leaves and never
+    // expires the cached value; until the first emission the value is initialValue.
+    private StateFlow shareInScope(Flow upstream, Object initialValue) {
+        return FlowKt.stateIn(upstream, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE), initialValue);
+    }
 }
